The class picker can only ever pre-check the classes it was opened with. If the list is loaded again after the user has changed the choice, the old checks come back. Let a screen have its current choice survive a reload; screens that don't ask for this keep today's behaviour.

The chosen classes reach the presenter once, at creation, and `wasChosen` compares every loaded class with that list. `loadClasses` can run again and `showClasses` then refills the items, but nothing lets the presenter learn what the user has picked since. Say it is created with class A chosen, the list holds A, B and C, and the user switches to B and C. On a second load `wasChosen` still answers true for A and false for B and C, so the user's choice is undone.

I want a public method, `rememberChosen`, that takes the currently chosen items and makes their classes the new `chosenClasses`. In the example, passing the items for B and C before reloading makes `wasChosen` true for those two and false for A. Reading the checked flags off the old items automatically during a refill would be the other route, but it would change what every existing screen gets on a reload, and it assumes the flags always mirror the user's choice, which still has to be checked. The picker activity already casts to the concrete presenter to call `findSelectClass`, so a method on this class is reachable without touching the contract.

The items are mapped to classes at the moment of the call, through `findSelectClasses`, because the next response replaces the classes they map to. The field is pointed at a new list, so the list handed in at creation is not modified. The awkward case is a call while `classes` is empty: every item would map to nothing and the opening choice would be wiped. There the method returns and keeps the earlier choice. An empty selection with classes loaded is different: the user has cleared everything, so the next load should check nothing.

The header comment says the creation argument alone decides the checks, so it has to mention the new route. A test should pin down the A to B and C switch across two loads, a cleared selection, a call before the first response, and a reload without the call still checking A.

@@ -2,7 +2,8 @@
  * loadClasses starts the request. ClassListCallback shows a loading dialog, then hands the result
  * to showClasses, which refills classes and items in place and calls the view back. Both lists
  * keep the same order and share the virtual class code, which findSelectClass uses to map an item
- * back to its class. chosenClasses, passed in at creation, decides which items start checked.
+ * back to its class. chosenClasses, passed in at creation and replaced by rememberChosen, decides
+ * which items each load checks.
  */
 package com.elbevik.app.klxt.teacher.common.mvp;
 
@@ -95,6 +96,20 @@
         return result;
     }
 
+    /**
+     * Makes the classes behind chosenItems the ones the next load checks, in place of those passed
+     * in at creation.
+     */
+    public void rememberChosen(List<WinChoosableItem> chosenItems) {
+        // With no classes loaded there is nothing to choose from, so the earlier choice is kept
+        // rather than wiped.
+        if (classes.isEmpty()) {
+            return;
+        }
+        // Mapped right away, because the next response replaces the classes the items map to.
+        chosenClasses = findSelectClasses(chosenItems);
+    }
+
     private boolean wasChosen(SelectClass clazz) {
         if (chosenClasses == null) {
             return false;
